When the app goes to the background while the biometric lock screen is already showing, coming back leaves the user on that screen with no system prompt. The automatic prompt only opens when the gate changes from unlocked to locked. The screen may also show an error from the interrupted attempt, and a message from an earlier try stays up while a new prompt is open. Returning to a gate that is still locked should open the prompt again, once per return, and each new prompt should start without an old message. When the gate locks must not change.

The gate opens the system prompt from an effect keyed on locked alone. That works for the change it was written for: locked turns true, the effect runs and prompt() is called. It does nothing when locked is already true and stays true, because the key has not moved. The only other way to a prompt is then the unlock button.

That is exactly the situation after the user leaves the app with the lock screen up. The system prompt does not normally survive the app leaving the foreground, so on return there is a lock screen and no dialog. The ON_START branch cannot help, because all it can do is assign true to locked. Take a gate that is already locked, stops at 100000 ms and starts at 135000 ms. Elapsed is 35000, which meets the 30000 default, so if shouldLockNow agrees, locked is set to true over true. Nothing is invalidated and no prompt opens. With a start at 105000 ms, elapsed is 5000, the branch does nothing, and the user is just as stuck.

The second half of the problem is the message. onError and onFailed write promptError, and within prompt() only onSucceeded clears it. An interrupted prompt probably reports a cancellation through onError, so the user comes back to an error about something they did not do. Even in the ordinary case, a retry from the button opens a fresh prompt over the text left by the last one, which reads as if the new attempt has already failed.

For the missing prompt I want the effect to have a second reason to run, so I count returns to the foreground and use that count as another key next to locked. The effect body stays as it is: if the gate is locked, prompt. On a return to an unlocked gate the count still moves and the effect still reruns, but it finds locked false and does nothing, so a user who is already in sees no difference.

The obvious alternative is to call prompt() straight from the ON_START branch. I don't want that, because a return that also locks the gate would then open one prompt from the observer and another from the effect. With both values as keys of one effect, the observer changes locked and the count in the same event, the two changes should reach the same recomposition, and the effect restarts once. It also keeps every automatic prompt in a single place. Flipping locked to false and back would be worse still, since content is composed whenever locked is false.

The count must only move for real returns. The existing comment notes that ON_START is replayed when the observer is added, and that the check on stoppedAt filters it out. That holds only while stoppedAt is still zero. Today the value is never reset after a return, so once the app has been to the background and back, a later replay looks like another return. For the lock decision that is fairly harmless, but with the count it could mean a second prompt. So ON_START takes the stop time, sets it back to zero, and then does its work, which ties each stop to at most one return.

The relock rule itself stays. The same elapsed value is compared with relockDelayMillis using the same greater-or-equal test, and shouldLockNow still has to agree. Working through the first example again with the new behaviour: the stop time 100000 is read and cleared, the count goes from 0 to 1, elapsed is 35000, locked is already true, and the effect reruns because of the count and opens the prompt. With the start at 105000, elapsed is 5000, so the delay test fails and nothing is relocked, but the count still moves and the gate that was locked asks again.

For the message, prompt() clears promptError before it opens anything. That alone covers the retry button and most returns. It leaves one gap: a cancellation that is delivered late, after the next prompt has already started, would put the stale text back. I close it by numbering the prompts. Each prompt remembers its number, and an error or failure is shown only if that number is still the latest. ON_STOP also moves the number on, so a cancellation caused by leaving is dropped even before the next prompt exists. If prompt 1 is open and the app stops, the number becomes 2, an error from prompt 1 is ignored, and the prompt on return is number 3.

Success is deliberately not tied to the number. onSucceeded keeps clearing the message and unlocking as it does now, whichever prompt it comes from, so nobody who has authenticated is asked again because of bookkeeping. The number only decides whether a text is worth showing. How the controller routes callbacks when a second prompt replaces a first one still has to be checked; the worst I would expect is a missing or extra message, not a wrong lock state.

One risk is a loop, where the prompt itself stops the activity and its return opens another. The prompt here is set up with a negative button and is probably drawn over the activity, which would pause it at most. That is why I stay with ON_STOP and ON_START and do not react to pause and resume. Without a FragmentActivity, prompt() still returns first and touches neither the number nor the message.

Both new counters are only remembered, like stoppedAt. After recreation they start at zero again, and a restored locked state opens the prompt through the effect's first run, as the present comment describes, now also clearing any restored message.

A test with a fake controller and a host whose lifecycle can be driven should pin a few things. A locked gate that stops and starts gets exactly one more prompt, for both a short and a long absence. An unlocked gate that returns after the delay gets one prompt, not two, and after a short absence it gets none. An error raised after the stop never appears, while one raised by the current prompt does and disappears when the button is pressed again.

@@ -2,8 +2,10 @@
  * Hides app content behind a biometric lock screen while biometrics are enabled and ready and the
  * controller reports that authentication is needed. The controller's enabled flag and
  * last-authenticated timestamp drive a saveable locked flag, and a lifecycle observer on the
- * hosting FragmentActivity relocks when the app returns after enough background time. Each time
- * locked turns true the system prompt opens on its own, and the lock screen's button reopens it.
+ * hosting FragmentActivity relocks when the app returns after enough background time. The system
+ * prompt opens on its own each time locked turns true and each time the app returns while still
+ * locked, and the lock screen's button reopens it. Every prompt starts without the message of the
+ * one before.
  * Without a FragmentActivity host, no prompt is shown and no lifecycle tracking happens.
  */
 package com.garsavik.kotlin.core.biometric
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +78,12 @@
     var locked by rememberSaveable { mutableStateOf(false) }
     var promptError by rememberSaveable { mutableStateOf<String?>(null) }
     val stoppedAt = remember { mutableLongStateOf(0L) }
+    // Counts returns to the foreground. It is a key of the effect that opens the prompt, so a gate
+    // that was already locked before the stop asks again.
+    val returnCount = remember { mutableIntStateOf(0) }
+    // Number of the latest prompt. Each prompt keeps its own number and ON_STOP moves past it, so
+    // a late error from an earlier prompt can be recognised and left out.
+    val promptNumber = remember { mutableIntStateOf(0) }
 
     // All three conditions must hold, and elapsedRealtime is used so wall-clock changes cannot
     // shorten or stretch the relock window.
@@ -82,10 +91,22 @@
         enabled && biometricController.currentStatus() == BiometricStatus.Ready &&
             biometricController.needsAuthentication(SystemClock.elapsedRealtime(), relockDelayMillis)
 
-    // On success the error clears and the gate unlocks; onError and onFailed only set a message,
-    // so the gate stays locked and the user can retry from the button.
+    // The message of the previous prompt is dropped before a new one opens. On success the error
+    // clears and the gate unlocks; onError and onFailed only set a message, so the gate stays
+    // locked and the user can retry from the button.
     fun prompt() {
         val host = activity ?: return
+        promptNumber.intValue += 1
+        val number = promptNumber.intValue
+        promptError = null
+
+        // Only the latest prompt may set the message. Success is accepted from any prompt.
+        fun showError(message: String?) {
+            if (number == promptNumber.intValue) {
+                promptError = message
+            }
+        }
+
         biometricController.prompt(
             activity = host,
             title = unlockPrompt,
@@ -95,10 +116,8 @@
                 promptError = null
                 locked = false
             },
-            onError = { promptError = it },
-            onFailed = {
-                promptError = genericError
-            },
+            onError = { showError(it) },
+            onFailed = { showError(genericError) },
         )
     }
 
@@ -126,16 +145,25 @@
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
                         stoppedAt.longValue = SystemClock.elapsedRealtime()
+                        // Leaving the app interrupts an open prompt, and the user does not need to
+                        // read about that cancellation on return.
+                        promptNumber.intValue += 1
                     }
                     Lifecycle.Event.ON_START -> {
-                        // For example, stopping at 100000 ms and starting at 135000 ms gives
-                        // 35000, which meets the 30000 default, so the gate locks if shouldLockNow
-                        // also agrees.
-                        val elapsed = SystemClock.elapsedRealtime() - stoppedAt.longValue
-                        // The check that stoppedAt is above zero ignores the replayed ON_START and
-                        // any start that has no earlier stop.
-                        if (stoppedAt.longValue > 0L && elapsed >= relockDelayMillis && shouldLockNow()) {
-                            locked = true
+                        val stoppedAtMillis = stoppedAt.longValue
+                        // The check that the stop time is above zero ignores the replayed ON_START
+                        // and any start that has no earlier stop.
+                        if (stoppedAtMillis > 0L) {
+                            // Each stop counts for one return only, so a later replay is ignored.
+                            stoppedAt.longValue = 0L
+                            returnCount.intValue += 1
+                            // For example, stopping at 100000 ms and starting at 135000 ms gives
+                            // 35000, which meets the 30000 default, so the gate locks if
+                            // shouldLockNow also agrees.
+                            val elapsed = SystemClock.elapsedRealtime() - stoppedAtMillis
+                            if (elapsed >= relockDelayMillis && shouldLockNow()) {
+                                locked = true
+                            }
                         }
                     }
                     else -> Unit
@@ -148,9 +176,11 @@
         }
     }
 
-    // Keyed on locked, so the prompt opens once per change to locked rather than on every
-    // recomposition; a restored locked state opens it again after recreation.
-    LaunchedEffect(locked) {
+    // Keyed on locked and returnCount, so the prompt opens once per change to locked and once per
+    // return while locked, rather than on every recomposition. A return that also locks the gate
+    // changes both keys together and opens one prompt. A restored locked state opens it again
+    // after recreation.
+    LaunchedEffect(locked, returnCount.intValue) {
         if (locked) {
             prompt()
         }
